When the decline record list stays empty or stops early, the log does not explain why. Search text and page number run together, the date range is missing, and skipped requests and incoming answers leave no trace. Each request and its outcome should be readable from the log.

The request line in getData joins key and curPage with nothing between them. With shopId 12, an empty key and page 11, it prints 12====11-----10, and with key 1 and page 1 it prints exactly the same. The date range goes to the presenter but never to the log, although a wrong range is an easy way to get an empty list. If mPresenter is null, the line is still printed as though a request went out, and nothing says that it did not. On the other side, showData returns on a null bean without a word and never records how many rows arrived.

I label every value in the request line and put brackets around key, so an empty search shows as key=[]. The two inputs above then read key=[], curPage=11 and key=[1], curPage=1. A null date prints as null, which is useful in itself. The skipped request gets its own message in an else branch, so the condition and the presenter call stay as they are.

In showData I log once after the null check, before the page 1 branch, instead of in each branch below it. That line holds the values the method is about to act on: indexs before it is raised, the row count and pageNumber. A third page of 4 rows gives indexs=3, rows=4, pageNumber=10, which explains why loading ends. A null list must not crash the log line, so it prints rows=null. I name the value indexs and not the answered page, because getData overwrites it on each request and an answer that comes late may meet a newer value.

I keep the print tag and the error level so that one filter still shows the whole sequence; changing the level is a separate decision. Two comments need mending, since a missing presenter and a null bean are no longer silent. A test should pin down that a null bean and a null list both pass through showData without an exception.

@@ -106,10 +106,13 @@
         this.time1 = time1;
         this.time2 = time2;
         indexs = curPage;
-        Log.e("print", "getData: -shopid---------》" + shopId + "====" + key + curPage + "-----" + pageSize);
-        // While mPresenter is still null, the request is skipped without any notice.
+        Log.e("print", "getData: shopId=" + shopId + ", key=[" + key + "], time1=" + time1 + ", time2=" + time2
+                + ", curPage=" + curPage + ", pageSize=" + pageSize);
+        // While mPresenter is still null, the request is skipped and only the log tells.
         if (mPresenter != null) {
             mPresenter.getData("shop_bucklecard_record", UserManage.getInstance().getUser().token, from, key, shopId, this.time1, this.time2, curPage, pageSize);
+        } else {
+            Log.e("print", "getData: mPresenter is null, curPage=" + curPage + " not requested");
         }
     }
 
@@ -264,16 +267,20 @@
     }
 
     /**
-     * A null bean only stops the spinner. Page 1 replaces the rows and later pages append them; a
-     * null list, or one whose size differs from pageNumber, ends load-more. For example, with
-     * pageNumber 10, pages of 10, 10 and 4 rows give 24 rows and then stop.
+     * A null bean is logged and only stops the spinner. Page 1 replaces the rows and later pages
+     * append them; a null list, or one whose size differs from pageNumber, ends load-more. For
+     * example, with pageNumber 10, pages of 10, 10 and 4 rows give 24 rows and then stop.
      */
     @Override
     public void showData(DeclineCarRecord bean) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (bean == null) {
+            Log.e("print", "showData: bean is null, indexs=" + indexs);
             return;
         }
+        // Logged before indexs is raised, so these are the values the branches below act on.
+        Log.e("print", "showData: indexs=" + indexs + ", rows="
+                + (bean.getLists() == null ? "null" : bean.getLists().size()) + ", pageNumber=" + pageNumber);
         if (indexs == 1) {
             if (bean != null && bean.getLists() != null) {
                 // Keeps the returned list so the load-more listener can check its size; the cast
